Saving a clothes-rack status replaces the whole stored snapshot, even when the report covers only some of the states. A message that mentions just the light therefore blanks the stored motor, drying, sterilizing, main switch and exception values, and the screens that read the snapshot lose what was known. When a device already has a stored status, a new report should change only the states it actually carries, each together with its time, and the rest, including the uid, should keep their last known values. The first status saved for a device should be stored as it is today.

The table holds one snapshot per device, and each state in it travels with its own time string: motorState with motorStateTime, lightingState with lightingStateTime, and so on. That layout only makes sense if the states can change at different moments. The write side does not respect it. insertData takes one status object and hands it to the base insert, and getContentValues puts every column from the getters whether or not the object carries anything for it.

The cause is that a null getter result is treated as a value. When the object has no motor state, getContentValues still puts a null under motorState, and a write keyed on deviceId then carries that null to the stored row. Nothing in insertData looks at what is already there, so "the device said nothing about the motor" and "the motor state is now unknown" come out the same.

This matters because of who reads the row. ProcessPayload saves each status it handles through insertData, and both the settings fragment and the fast control fragment read it back with selClotheShorseStatus. Whether the device sends partial reports depends on the payload parsing, which I still have to check, but the DAO should not destroy known state if one arrives.

Take a stored row with motorState "up" at "100", motorPosition 40 at "100" and lightingState "on" at "90", and an incoming object with only lightingState "off" at "120" besides its ids. Today the values built for it hold lightingState "off" and "120", but also null for motorState and motorStateTime, 0 for motorPosition and null for its time. After the save the light is right, and the motor's state and position are most likely gone.

With the new lines the same object goes through buildContentValues with reportedOnly true. The result holds the base values, the ids, lightingState "off" and lightingStateTime "120", and no key for the motor or any other silent state. The row ends up with the light off at "120" and the motor still "up" at position 40 with time "100", which is the last thing the device said about each of them.

My first thought is to load the stored status and copy its values into the gaps of the incoming object before saving. I decide against it because the object belongs to the caller. Filling it in place would make a partial report look complete to anything that uses the object after the save, and copying into a fresh one risks dropping whatever getBaseContentValues takes from the original. Leaving keys out of the ContentValues touches neither object.

I also do not want getContentValues itself to skip nulls. The base class probably calls it on its own write paths, and a missing key on an insert can pick up a column default where a null is written now. So getContentValues keeps returning the full snapshot, with the same columns in the same order, and only the path for an existing row asks for the reduced set. Both go through one builder, so the column list is still written once on this side.

insertData therefore looks the device up first. If getData returns null, the object goes to the base insertData exactly as before, so a first report stores the whole snapshot, nulls included. If there is a row, updateColumn writes the reduced values under the same deviceId condition. I rely on updateColumn touching only the columns it is given; the online update depends on that as well, so it is probably safe, but it is worth confirming in the base class, along with whether the base insert does anything further on an existing row.

What counts as reported needs care. A pair is skipped only when both the state and its time are null. If either one is present, both are written, so a new state can never sit beside the time of an older one. An object with exceptionInfo null and exceptionInfoTime "130" still clears the exception text and records when, which is right if that is how a cleared fault arrives. An empty string also counts as a value, so exceptionInfo "" overwrites the old text.

motorPosition is the awkward one, since an int has no null. I treat it as reported when it is not 0 or when motorPositionTime is set. A report of position 0 with time "140" is stored as 0, so a rack at that end of its travel is recorded properly. Position 0 with no time cannot be told apart from an unset field, and the stored position is kept. This assumes the field starts at 0 when nothing fills it, which should be checked against the status class.

The uid follows the same idea in its simplest form: if the report has none, the stored one stays. deviceId is always put, as it is the key of the row, and that also means the reduced values are never empty even when a report contains no state at all. Each time column's name is the state column's name plus "Time", so putState derives the second name from the first, and a pair cannot be split by a mistyped string.

I am not using the times to reject late reports. It is tempting, because a message that arrives out of order can still replace a newer state, but comparing the strings is only sound if their format is fixed, and nothing here establishes that. There is also a small gap between the lookup and the write: two first reports handled at once could both find no row, and the second would then go through the base insert as it does today. That is no worse than the present behaviour.

A test should save a full status, then one carrying only the light, and check that the light pair is new while every other pair and the uid are as first saved. It should also cover position 0 with and without a time, a null exceptionInfo with a time, and an empty exceptionInfo. A first partial report for an unknown deviceId should still create a row, and getContentValues called directly on a sparse object should still contain all of its columns. Finally, the object passed to insertData should come out unchanged.

@@ -3,7 +3,9 @@
  * matched by deviceId for writes, lookups and online updates. Each state (motor, lighting,
  * sterilizing, heat drying, wind drying, main switch, exception info) is paired with its own time
  * string, and the motor position is stored as an int. getContentValues and getSingleData map the
- * same set of columns in both directions. The online column is written only by
+ * same set of columns in both directions. When a device already has a row, insertData changes only
+ * the states the report carries; the others keep their last known value and time.
+ * The online column is written only by
  * updClotheShorseOnline; getContentValues does not put it and getSingleData does not read it.
  */
 package com.zenlavex.homemate.dao;
@@ -15,6 +17,9 @@
 import com.zenlavex.homemate.bo.clotheshorse.ClotheShorseStatus;
 
 public class ClotheShorseStatusDao extends AbstractBaseDao<ClotheShorseAllStatus> {
+
+    // The time column of a state is named after the state column plus this suffix.
+    private static final String TIME_SUFFIX = "Time";
 
     public ClotheShorseStatusDao(){
         // Sets the inherited tableName field that the base-class calls below rely on, since none
@@ -40,7 +45,7 @@
     }
 
     /**
-     * 查询晾衣架状态
+     * 查询晾衣架状态，每个状态都是设备最近一次上报的值，各状态的时间可能不同
      */
     public ClotheShorseStatus selClotheShorseStatus(String deviceId) {
         String sql = String.format("%s=? ", "deviceId");
@@ -60,36 +65,58 @@
 
     @Override
     public void insertData(ClotheShorseAllStatus clotheShorseStatus) {
-        // The argument must be non-null, since getDeviceId is called on it before the base insert.
-        // The write is keyed on deviceId, in the same way as the countdown table.
+        // The argument must be non-null, since getDeviceId is called on it before any write.
+        // Both the lookup and the write are keyed on deviceId.
         String sql = String.format("%s=? ", "deviceId");
         String[] params = {clotheShorseStatus.getDeviceId()};
-        super.insertData(clotheShorseStatus, sql, params);
+        if (super.getData(sql, params) == null) {
+            // First status of this device: there is nothing to keep, so store the full snapshot.
+            super.insertData(clotheShorseStatus, sql, params);
+            return;
+        }
+        // The device already has a row: write only what this report carries, so that the states it
+        // does not mention keep their last known value and time.
+        super.updateColumn(buildContentValues(clotheShorseStatus, true), sql, params);
     }
 
     @Override
     public ContentValues getContentValues(ClotheShorseAllStatus clotheShorseStatus) {
+        // The full snapshot: every column is put, also the ones the object has no value for.
+        return buildContentValues(clotheShorseStatus, false);
+    }
+
+    /**
+     * 组装要写入的列
+     *
+     * @param clotheShorseStatus
+     * @param reportedOnly true: 只包含本次上报的状态；false: 包含所有列
+     */
+    private ContentValues buildContentValues(ClotheShorseAllStatus clotheShorseStatus, boolean reportedOnly) {
         // Apart from the base values, every column here is taken straight from the object's
         // getters. motorPosition is the only int; the states and their times are strings.
         ContentValues contentValues = getBaseContentValues(clotheShorseStatus);
-        contentValues.put("uid", clotheShorseStatus.getUid());
+        if (!reportedOnly || clotheShorseStatus.getUid() != null) {
+            contentValues.put("uid", clotheShorseStatus.getUid());
+        }
         contentValues.put("deviceId", clotheShorseStatus.getDeviceId());
-        contentValues.put("motorState", clotheShorseStatus.getMotorState());
-        contentValues.put("motorStateTime", clotheShorseStatus.getMotorStateTime());
-        contentValues.put("motorPosition", clotheShorseStatus.getMotorPosition());
-        contentValues.put("motorPositionTime", clotheShorseStatus.getMotorPositionTime());
-        contentValues.put("lightingState", clotheShorseStatus.getLightingState());
-        contentValues.put("lightingStateTime", clotheShorseStatus.getLightingStateTime());
-        contentValues.put("sterilizingState", clotheShorseStatus.getSterilizingState());
-        contentValues.put("sterilizingStateTime", clotheShorseStatus.getSterilizingStateTime());
-        contentValues.put("heatDryingState", clotheShorseStatus.getHeatDryingState());
-        contentValues.put("heatDryingStateTime", clotheShorseStatus.getHeatDryingStateTime());
-        contentValues.put("windDryingState", clotheShorseStatus.getWindDryingState());
-        contentValues.put("windDryingStateTime", clotheShorseStatus.getWindDryingStateTime());
-        contentValues.put("mainSwitchState", clotheShorseStatus.getMainSwitchState());
-        contentValues.put("mainSwitchStateTime", clotheShorseStatus.getMainSwitchStateTime());
-        contentValues.put("exceptionInfo", clotheShorseStatus.getExceptionInfo());
-        contentValues.put("exceptionInfoTime", clotheShorseStatus.getExceptionInfoTime());
+        putState(contentValues, "motorState", clotheShorseStatus.getMotorState(),
+                clotheShorseStatus.getMotorStateTime(), reportedOnly);
+        if (!reportedOnly || isMotorPositionReported(clotheShorseStatus)) {
+            contentValues.put("motorPosition", clotheShorseStatus.getMotorPosition());
+            contentValues.put("motorPosition" + TIME_SUFFIX, clotheShorseStatus.getMotorPositionTime());
+        }
+        putState(contentValues, "lightingState", clotheShorseStatus.getLightingState(),
+                clotheShorseStatus.getLightingStateTime(), reportedOnly);
+        putState(contentValues, "sterilizingState", clotheShorseStatus.getSterilizingState(),
+                clotheShorseStatus.getSterilizingStateTime(), reportedOnly);
+        putState(contentValues, "heatDryingState", clotheShorseStatus.getHeatDryingState(),
+                clotheShorseStatus.getHeatDryingStateTime(), reportedOnly);
+        putState(contentValues, "windDryingState", clotheShorseStatus.getWindDryingState(),
+                clotheShorseStatus.getWindDryingStateTime(), reportedOnly);
+        putState(contentValues, "mainSwitchState", clotheShorseStatus.getMainSwitchState(),
+                clotheShorseStatus.getMainSwitchStateTime(), reportedOnly);
+        putState(contentValues, "exceptionInfo", clotheShorseStatus.getExceptionInfo(),
+                clotheShorseStatus.getExceptionInfoTime(), reportedOnly);
         return contentValues;
     }
 
@@ -137,4 +164,26 @@
         clotheShorseStatus.setExceptionInfoTime(exceptionInfoTime);
         return clotheShorseStatus;
     }
+
+    /**
+     * 写入一个状态及其时间，两列总是一起写入或一起跳过
+     */
+    private void putState(ContentValues contentValues, String column, String state, String time,
+                          boolean reportedOnly) {
+        // Only a pair with neither part set counts as not reported; an empty string is a value.
+        if (reportedOnly && state == null && time == null) {
+            return;
+        }
+        contentValues.put(column, state);
+        contentValues.put(column + TIME_SUFFIX, time);
+    }
+
+    /**
+     * 本次上报是否包含电机位置
+     */
+    private boolean isMotorPositionReported(ClotheShorseAllStatus clotheShorseStatus) {
+        // An int cannot be null, so position 0 counts as reported only when it comes with a time.
+        return clotheShorseStatus.getMotorPosition() != 0
+                || clotheShorseStatus.getMotorPositionTime() != null;
+    }
 }
